When the metadata of a saved recording cannot be read, the video is still stored, but with zero width, zero height, zero duration and no thumbnail, and the job returns null. The code that made the recording may well know these values, yet it has no way to pass them on. Let a caller optionally supply the size, duration and preview image it already has, and use them only where the stored file gives nothing usable. The supplied preview should also be returned in that case. Existing callers, including Java ones, must keep working and get the same results as today.

SaveVideoJob writes the recording as a blob and then reads its metadata back from that blob. If the read throws anything, the catch branch substitutes VideoMeta(0L, null, 0, 0) and the save goes ahead. I want to keep that decision, because losing a finished recording over unreadable metadata would be much worse than storing a poor entry. The cost is that saveMedia receives zeros and a null thumbnail, and the job returns that same null to its caller.

The gap is in the inputs. The constructor takes the owner, the timestamp, the title, the recording and the completion, and none of these is used to supply a size, a duration or a preview. Whoever ran the recorder probably configured the frame size and may have a preview frame in memory, but that knowledge is lost here. The same applies when the read succeeds but returns no thumbnail: meta.thumbnail is passed on as null and nothing replaces it.

I add a small VideoHints class with width, height, durationMs and thumbnail, each with a default that means unknown, and let SaveVideoJob accept one. I considered accepting a VideoMeta instead and returning it from the catch branch. That would cover only the case where the read throws, not the one where it succeeds with a missing value. The fallback also builds VideoMeta from four positional values, whereas hints are naturally partial, so named properties with defaults suit a caller who knows only the duration or only the preview.

The stored file stays the first authority. Hints fill gaps and never override a positive size, a positive duration or a thumbnail that was read from the blob. Width and height are treated as a pair: the hinted size is used only if the file lacks a positive width or height and both hinted values are positive. Mixing one side from the file with the other from the hint could produce a shape that matches neither, especially if the two sources disagree about rotation. Duration and thumbnail are independent, so each is resolved separately.

Take a recording whose metadata read throws, with hints of 1080 by 1920, 12000 ms and a preview array. Today there is nowhere to pass those hints, so saveMedia gets a null thumbnail, width 0, height 0 and duration 0, and the job returns null. With the new lines saveMedia gets the preview, 1080, 1920 and 12000, and the job returns the preview. Now suppose instead that the read gives 1280 by 720 and 8000 ms but no thumbnail. Then the size and duration from the file are kept, and only the preview comes from the hints.

Compatibility needs some care, because SaveVideoJob is constructed from Java in EventConsumer with five arguments, and Java does not see Kotlin default values. I put the new parameter last, default it to an empty VideoHints and mark the constructor with JvmOverloads, so the five-argument form still exists. VideoHints gets the same annotation so that Java code can pass just the leading values. With empty hints every condition falls through to the value in meta, even for an odd result such as a width of 1280 with a height of 0, so existing callers get what they get today.

The return value has to follow the stored thumbnail. If saveMedia received the hinted preview while the job still returned meta.thumbnail, the caller would be told there is no image for an entry that has one. I therefore resolve the thumbnail once and use it in both places. The comment above the metadata read also needs another sentence, since the zeros and the null are no longer necessarily what ends up being recorded.

Tests should pin down four cases: a failed read with full hints, a failed read with no hints, a successful read that lacks only the thumbnail, and a complete read with conflicting hints, where the file must win. A further case should give a hint with a positive width and a height of 0, and check that the size from meta is kept as a pair. Each test should compare the returned array with the thumbnail passed to saveMedia.

@@ -2,7 +2,8 @@
  * Turns captured media into stored entries: scan pages become one PDF document, and a recording
  * becomes a video. Both jobs write through writeDurable with the session cipher and pass the
  * caller's coroutine context into the writer. They then call saveMedia with a prefix-and-timestamp
- * file name and return a byte array.
+ * file name and return a byte array. A caller that already knows the size, duration or preview of a
+ * recording can pass them as VideoHints, which fill in what the stored file does not give.
  */
 package app.importer
 
@@ -55,13 +56,24 @@
         }
     }
 
-// Writes a recorded video as a blob, reads its meta and records it as a video.
-    class SaveVideoJob(
+// What the caller already knows about a recording. Zero or null means unknown, and a size counts
+// only if both width and height are positive.
+    class VideoHints @JvmOverloads constructor(
+        val width: Int = 0,
+        val height: Int = 0,
+        val durationMs: Long = 0L,
+        val thumbnail: ByteArray? = null,
+    )
+
+// Writes a recorded video as a blob, reads its meta and records it as a video. Values that the meta
+// lacks are taken from the hints.
+    class SaveVideoJob @JvmOverloads constructor(
         private val owner: MediaImporter,
         private val timestamp: Long,
         private val title: String?,
         private val recording: RecordingResult,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+        private val hints: VideoHints = VideoHints(),
     ) : suspend () -> ByteArray? {
         override suspend operator fun invoke(): ByteArray? {
             val session = owner.session.requireSession()
@@ -70,7 +82,8 @@
                 owner.copyRecording(recording, context, output)
             }
             // A metadata failure does not fail the save: the fallback VideoMeta carries zeros and
-            // a null, and the blob is still recorded.
+            // a null, and the blob is still recorded. The hints replace those values further down
+            // where the caller supplied them.
             val meta = try {
                 // Metadata is read back from the stored blob, so this runs only after writeDurable
                 // has finished.
@@ -78,20 +91,29 @@
             } catch (e: Throwable) {
                 VideoMeta(0L, null, 0, 0)
             }
+            // Width and height are replaced only as a pair, so that the recorded shape never mixes
+            // one side from the file with the other side from the hints.
+            val useHintedSize = (meta.width <= 0 || meta.height <= 0) &&
+                hints.width > 0 && hints.height > 0
+            val width = if (useHintedSize) hints.width else meta.width
+            val height = if (useHintedSize) hints.height else meta.height
+            val useHintedDuration = meta.durationMs <= 0L && hints.durationMs > 0L
+            val durationMs = if (useHintedDuration) hints.durationMs else meta.durationMs
+            val thumbnail = meta.thumbnail ?: hints.thumbnail
             val fileName = owner.buildFileName("VID", timestamp, "mp4")
             owner.saveMedia(
                 session.cipher,
                 blob,
-                meta.thumbnail,
+                thumbnail,
                 fileName,
                 "video/mp4",
                 MediaType.VIDEO,
-                meta.width,
-                meta.height,
-                meta.durationMs,
+                width,
+                height,
+                durationMs,
                 timestamp,
                 title,
             )
-            return meta.thumbnail
+            return thumbnail
         }
     }
